The barcode scanner's list of accepted formats is hard to read: every entry spells out a full package path, and the list passes through an untyped intermediate before reaching the decoder. Make it short and type-checked, so formats can be reviewed or changed safely, with scanning behaviour unchanged.

The scanner setup names the same package path six times: once for the array type and once for each of QR_CODE, CODE_39, EAN_8, CODE_93 and CODE_128. The part that matters, the format name, sits at the end of each long line. The array is then wrapped by Arrays.asList into formatList, a raw List, and that second variable goes to DefaultDecoderFactory. So there are two locals for one list, and the element type known on the array is lost at the very next step.

I want one typed local. Importing BarcodeFormat next to the existing BeepManager import lets each entry shrink to its simple name, and calling Arrays.asList directly on the constants gives a List<BarcodeFormat> with no array in between. I could keep the array and only add the type parameter to formatList, but that leaves two names for the same thing. Moving the list to a class constant is also possible, but it is used right where it is built, and the comment about the five formats reads best directly above it.

The decoder factory must receive the same elements in the same order. Today the list holds QR_CODE, CODE_39, EAN_8, CODE_93, CODE_128, and after the change it holds exactly those five, so a CODE_128 label is still among the requested formats and EAN_13 still is not. What differs is compile-time checking: adding a String to the raw formatList compiles today with at most an unchecked warning, whereas the typed list rejects it. The constructor call should also stop producing an unchecked conversion warning, since it probably declares a collection of BarcodeFormat.

The factory is still set before the status text and before initializeFromIntent, so the order of setup calls does not move. The comment above the list stays accurate. Callers only go through newInstance and show, so nothing changes for them. No new behaviour needs a test; if one is written, it should pin the five formats handed to the factory, and a manual scan of a QR code and a CODE_128 label is a reasonable check.

@@ -23,6 +23,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.dalvifen.fadi.easyaccounting.utilities.WidthRatioDialog;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.android.BeepManager;
 
 import java.util.ArrayList;
@@ -136,15 +137,13 @@
         barcodeView = (DecoratedBarcodeView) rootView.findViewById(R.id.barcode_scanner);
         // Only these five formats are passed to the decoder factory, so other barcode types are
         // not decoded.
-        com.google.zxing.BarcodeFormat[] formats = {
-                com.google.zxing.BarcodeFormat.QR_CODE,
-                com.google.zxing.BarcodeFormat.CODE_39,
-                com.google.zxing.BarcodeFormat.EAN_8,
-                com.google.zxing.BarcodeFormat.CODE_93,
-                com.google.zxing.BarcodeFormat.CODE_128
-        };
-        List formatList = Arrays.asList(formats);
-        barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formatList));
+        List<BarcodeFormat> formats = Arrays.asList(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128);
+        barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         barcodeView.setStatusText(getString(R.string.barcode_scan_status));
         // Scanner settings are also read from the hosting activity's intent, in addition to the
         // formats and status text set here.
